Every order row always shows the "客户名称：" buyer line. On a screen that lists one buyer's orders, each row repeats the same name and wastes space. Screens need a way to hide the buyer line, while the current display stays the default.

Right now getView always writes "客户名称：" plus getBuyer() into kehmTv on every bind. It never touches the view's visibility, so the buyer line is always shown. No screen that reuses this adapter can leave it out. Usually it is useful, because orders from several buyers are mixed. For a list already narrowed to one buyer it is pure repetition.

I want a per-adapter switch, on by default, with a public setter. It should sit next to setData and follow that method's pattern of calling notifyDataSetChanged, so rows already on screen rebind at once. Another option is a constructor flag. That would change the signature the activity and the Robolectric test both call. A setter keeps new OrderListWithKefuAdapter(context, list) working exactly as it does now. I am not changing the layout and I am not blanking the text. An empty "客户名称：" caption would still take a line, so View.GONE is the right way to hide it. View is already imported.

Recycling is the edge case to watch. The existing comment already makes sure the buyer text is rewritten on every bind. Visibility must be handled the same way: set to VISIBLE or GONE on every bind, not only when hiding. Otherwise a row hidden earlier, or inflated with a different setting, could keep the wrong state after the flag flips back. The comment above the setText call has to say this too. The file header says getView shows the buyer name, and that stops being unconditional, so it needs a small correction. The ViewHolder still holds the same five TextViews.

Take an order whose buyer is "ABC". Today, and with the default after the change, kehmTv reads "客户名称：ABC" and stays visible. After setShowBuyer(false), the text is still set but kehmTv is GONE. The row then shows only the order number, date, time and status. A test should pin down three things. A freshly built adapter's row has kehmTv VISIBLE. After setShowBuyer(false), a rebind makes it GONE. Switching back to true restores VISIBLE on the same recycled convertView.

@@ -2,8 +2,8 @@
  * Binds orders to rows of item_myorder_with_kefu, putting a caption before each field and adding a
  * fifth TextView for the buyer. getView recycles rows through a ViewHolder tag. It splits the
  * order date at spaces into two TextViews, turns the status code into captioned text and shows the
- * buyer name. setData swaps the backing list and triggers a rebind, and getItemId uses the row
- * position.
+ * buyer name unless setShowBuyer hides it. setData swaps the backing list and triggers a rebind,
+ * and getItemId uses the row position.
  */
 package com.alrizo.yigangnet.hyzx.adapter;
 
@@ -36,6 +36,17 @@
      */
     public void setData(List<OrderListBean> data) {
         this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each row shows the buyer line. On by default; a screen that lists a single buyer's
+     * orders can turn it off, since every row would repeat the same name.
+     */
+    private boolean showBuyer = true;
+
+    public void setShowBuyer(boolean showBuyer) {
+        this.showBuyer = showBuyer;
         notifyDataSetChanged();
     }
 
@@ -109,8 +120,10 @@
             viewHolder.zhuangtaiTv.setText("订单状态：");
         }
         // Set on every bind, like the other fields, so a recycled row never shows the previous
-        // buyer.
+        // buyer. Visibility is also set on every bind, so recycled rows follow the current
+        // setShowBuyer setting.
         viewHolder.kehmTv.setText("客户名称：" + list.get(position).getBuyer());
+        viewHolder.kehmTv.setVisibility(showBuyer ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
